The label sheet does not treat an opening as something the user can either accept or abandon. If a sheet instance is shown again after a confirm, deselecting a label and confirming still leaves that label in `selectedLabels`, so the caller gets a choice the user has withdrawn. Abandoning the sheet leaves the toggled `selected` flags on the shared `Label` objects, where other code can mistake them for confirmed choices. Confirm should report the offered labels that are selected now, and cancel, back, an outside tap or a swipe should undo the flag changes. First-time confirms must give the same result as today.

The sheet keeps its state in two places. The `selected` flag sits on each `Label` and is set in `onViewCreated` from `userPortraitItem.selectedLabels`. The public `selectedLabels` list is what the listener reads after confirm. Tapping labels presumably flips the flag, because the confirm handler decides what to copy by reading `item.label.selected`. Neither place is brought back in line when the user withdraws a choice.

The first fault is in the confirm handler. It walks the child nodes and adds a label if it is selected and not yet in `selectedLabels`, and there is no branch for a label that is no longer selected. On a new instance this does no harm, because the list starts empty. On an instance that has already been confirmed once, the old entries survive every later confirm. The comment on the property even says that the list only grows.

The second fault is in cancel. The click handler for `cancelTV` only calls `dismiss()`, so whatever the user toggled stays on the `Label` objects. The next sheet overwrites the flags for its own labels when its view is created, which hides the problem inside this class. Any other code that reads `selected` between those two moments sees choices that nobody confirmed.

Take labels A, B and C, with an item whose selection is A. The user adds B and confirms, and `selectedLabels` becomes [A, B] both now and after the change. Suppose the listener writes that back to the item and the same sheet instance is shown again. The user deselects A and confirms. The present handler skips A because its flag is false, adds nothing for B, and leaves [A, B]. The new confirm removes A because the sheet offers it and it is not picked, and leaves [B]. For cancel, start again from A alone, turn A off and C on, then tap cancel. Today the flags stay at false for A and true for C. With the change they go back to true for A and false for C.

For confirm, the simplest approach would be to clear `selectedLabels` and refill it. I prefer to remove only labels that the sheet offers and that are not picked, then add the missing picks with the existing contains check. The list is public and mutable, so a caller could have put a label in it that belongs to none of these groups, and today such a label survives confirm. The narrower removal keeps it, and it also keeps the present order of the labels that stay. If equal labels appear in two groups and only one is still selected, the label counts as picked and stays, as it does now.

For cancel, I could run the same contains test against `userPortraitItem.selectedLabels` again. That would depend on the item not changing while the sheet is open, and on `Label` equality not being affected by the flag itself, which I would have to check. Recording each label together with its flag value at the moment the flag is set avoids both questions. The record is emptied first whenever the view is created, so showing the sheet again does not mix in values from an earlier opening. An untouched sheet that is cancelled ends with exactly the flags it leaves today.

The cancel button is not the only way out. A back press, a tap outside and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`. A plain `dismiss()` does not go through `onCancel`, so the cancel button has to undo the flags itself. The same distinction keeps confirm safe, because its own `dismiss()` cannot trigger the undo. Hooking `onDismiss` instead would cover every path, but it would need an extra marker to tell a confirm from the rest.

Callers need no changes. `OrderDetailFragment` and `UserPortraitItemProvider` both construct the sheet with just the item, and that constructor stays as it is. `selectedLabels` remains the same list object, updated in place before `dismiss()` and before the listener runs. Whether either caller shows one instance more than once still has to be checked. If they always build a new one, the confirm part only closes a trap, while the cancel part takes effect straight away.

A test should confirm twice on one instance with a label deselected in between, and expect that label to be gone while a label from outside the groups stays. It should also toggle flags and leave once through the cancel button and once through a cancelled dialog, expecting the opening flags and an unchanged `selectedLabels` both times. A last case should confirm and check that the new flags are kept.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks labels for one UserPortraitItem. When the view is
  * created, each label group of the item's kind becomes a SubTitleItem, and each label's selected
  * flag is set by whether the item's selectedLabels already contains it. The LiveData observer then
- * hands that list to a TargetLabelsAdapter on the RecyclerView. Cancel only dismisses. Confirm
- * copies the selected labels into selectedLabels, dismisses, then calls confirmClickListener,
- * which is where the caller reads the result.
+ * hands that list to a TargetLabelsAdapter on the RecyclerView. Cancel, like any other way of
+ * abandoning the sheet, puts the selected flags back as they were on opening. Confirm brings
+ * selectedLabels in line with the flags, dismisses, then calls confirmClickListener, which is
+ * where the caller reads the result.
  */
 package com.torsaro.media.component.placeorder.label
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,17 @@
 
 class UserPortraitBottomSheetFragment(private val userPortraitItem: UserPortraitItem) : BottomSheetDialogFragment() {
     /**
-     * Only grows: confirm adds labels that are not already present, and nothing in this class
-     * removes any.
+     * The result of the last confirm: confirm adds newly selected labels and removes offered
+     * labels that are no longer selected. Abandoning the sheet leaves it alone.
      */
     val selectedLabels = mutableListOf<Label>()
     private val listData = MutableLiveData<MutableList<SubTitleItem>>()
+
+    /**
+     * Each offered label with the selected flag it had when the view was created, so that an
+     * abandoned sheet can undo its changes to the shared Label objects.
+     */
+    private val openingFlags = mutableListOf<Pair<Label, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,11 @@
         // Recomputed on every view creation, so flags left on shared Label objects from an earlier
         // sheet are overwritten from the item's current selection; contains relies on Label
         // equality.
+        openingFlags.clear()
         listData.value = userPortraitItem.labelKind.groups.mapIndexed { index, group ->
             group.labels.forEach { label ->
                 label.selected = userPortraitItem.selectedLabels.contains(label)
+                openingFlags += label to label.selected
             }
             SubTitleItem(group, index, userPortraitItem.labelKind.kind ?: "")
         }.toMutableList()
@@ -59,18 +69,11 @@
         }
 
         requireView().findViewById<View>(R.id.cancelTV).onClick {
+            discardChanges()
             dismiss()
         }
         requireView().findViewById<View>(R.id.ensureTV).onClick {
-            listData.value?.forEach {
-                it.childNode.forEach { item ->
-                    item as LabelItem
-                    // The contains check keeps a label from being added twice when confirm is
-                    // tapped again or the label is already in the list.
-                    if (item.label.selected && selectedLabels.contains(item.label).not())
-                        selectedLabels += item.label
-                }
-            }
+            applyChanges()
             dismiss()
             // Runs after dismiss, so the listener sees the finished selectedLabels; it receives
             // the confirm view looked up through the fragment's view.
@@ -79,7 +82,34 @@
     }
 
     /**
-     * Left null, confirm only fills selectedLabels and closes the sheet.
+     * Left null, confirm only updates selectedLabels and closes the sheet.
      */
     var confirmClickListener: View.OnClickListener? = null
+
+    /**
+     * Reached by back, a tap outside or a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun discardChanges() {
+        openingFlags.forEach { (label, selected) -> label.selected = selected }
+    }
+
+    private fun applyChanges() {
+        val offered = listData.value.orEmpty().flatMap { subTitle ->
+            subTitle.childNode.map { (it as LabelItem).label }
+        }
+        val picked = offered.filter { it.selected }
+        // Labels that this sheet does not offer are not its to remove.
+        selectedLabels.removeAll { it in offered && it !in picked }
+        // The contains check keeps a label from being added twice when confirm is tapped again
+        // or the label is already in the list.
+        picked.forEach { label ->
+            if (selectedLabels.contains(label).not())
+                selectedLabels += label
+        }
+    }
 }
